One bad value in a bridge request currently wipes out good values sent with it. In share, showSharePop and rewardedVideo2, a field that cannot be read as text leaves every field read after it empty. In withdrawSuccess, a missing or unreadable coinAmount means cashId is dropped even when the page sent it. The page still gets its usual success reply, so the loss goes unnoticed. Each field in these four calls should stand on its own: an unusable one falls back to its present default, and all the others arrive as sent. Replies stay unchanged.

The four handlers behind share, showSharePop, rewardedVideo2 and withdrawSuccess all read their params in the same way. They declare locals with defaults, open a single try, fetch the params object and then read one field after another. Any exception lands in one catch that prints the stack trace and carries on. The result is that the first field that fails decides the fate of everything that comes after it.

The existing has checks cover only part of the problem. In the three handlers that use them, an absent key is skipped cleanly and the next field is still read. But has is also true for a key whose value is JSON null or a nested object, and getAsString on either of those throws. That jumps past every remaining read, so the later locals keep their empty strings although the page supplied proper values.

A concrete share request makes this plain. Take shareUrl "u", shareTitle null, shareContent "c" and channel "x". Under the present lines shareUrl becomes "u", the title read throws, and ShareContent is built from "u", "", "", "". The content and the channel are lost because of a title that has nothing to do with them. What I want for that same input is "u", "", "c", "x".

The withdrawal handler is stricter still, since it has no has checks at all. A request carrying only cashId "A7" makes get("coinAmount") return null, the call to getAsLong on it throws, and cashId is never reached. The event values are then 0 and "", which the comment there states openly. A coinAmount of "abc" ends the same way, through a number format failure instead of a null. In both cases I want 0 and "A7".

The cause is therefore the scope of the try and not the choice of defaults. Falling back to "" or 0 for a field that cannot be used is reasonable, and pages may already count on a lenient bridge. What is wrong is that the fallback spreads to neighbours. The fix has to narrow the failure to a single field and leave the fallback values exactly as they are.

The most literal way would be to wrap every read in its own try, and for the one numeric field that is what I do. For the text fields it would be a poor trade: four in share, five in the rewarded video handler, seven in the share popup and one in the withdrawal. Seventeen nearly identical blocks would bury the mapping from param key to local, which is the only interesting thing in those handlers.

So I prefer one small private static method, readString, that takes the request and a key and returns the text or "". It does the has check, the get and the getAsString inside its own try, and prints the stack trace on failure as the handlers do today. Each handler then declares a local directly from its key. It has to be static because handleWithdrawSuccess is static and needs it as well.

I pass the request to it and not the params object, and that is deliberate. Today request.getParams() is called inside the try, so a null params object, or a failure while obtaining it, still ends in defaults. If the handlers fetched the params up front and handed them over, a failing getParams would escape to the UI thread. With the call inside the method, that case keeps giving an empty string for every text field.

I also consider testing the type first, for instance accepting only JSON primitives. That would change which inputs count as readable. A number sent as a title is turned into text by getAsString today, and a one-element array is also accepted by it. Leaving the conversion to getAsString and catching what it rejects keeps every currently accepted value accepted, with the same resulting text.

In the withdrawal handler I read cashId through the shared method first and leave coinAmount in the existing try, alone. The order of the two reads has no effect on the result, because neither can disturb the other any more. A general numeric reader would have only one user among these four calls, so I see no reason to add it. If other handlers read several typed values in one go, they probably deserve the same treatment, but that is a separate piece of work with its own defaults to settle.

The rewarded video case is worth working through because its values are passed by position. Suppose callback_url is an empty object, while from is "task" and placement is "p". At present the very first read throws, and AdInfo receives five empty strings after the leading 5. Afterwards only the callback URL is empty, while "task" and "p" sit in their proper positions. The argument order in that constructor call does not change, so I only need to keep each key tied to the same local as before.

The share popup needs the most care there, because its locals do not match its keys. The key tipContent feeds tipsTitle, subTipContent feeds tipsContent, and inviteCode feeds sharePin. A tidy-looking guess would swap the two tip values silently, as they are all strings. I keep those pairs exactly, and the values still enter ShareData in the same sequence.

There are two side effects to accept. A request with several bad fields prints one stack trace for each of them, where today only the first is printed, and a missing cashId no longer prints one at all. The other is that whatever receives the withdrawal event can now see an id next to a zero amount after a bad coinAmount. A page sending a real zero already produces that pair, so receivers probably cope, but it should still be checked. The web view that constructs the bridge with its host and hands it to the dispatcher is unaffected, since no public signature changes.

Tests should pin the independence of the fields. For each of the three text-only calls, I would make one early field null or an object and assert that every other value arrives, then repeat it with a field in the middle. For the withdrawal I would cover a missing coinAmount, a non-numeric one, and a missing cashId beside a valid amount, which must keep the amount. A fully valid request and a null params object complete the set, the first giving all values and the second all defaults. The comments that describe the shared try become false, so they have to say instead that each field is read separately.

@@ -329,6 +329,22 @@
         return jsonObject;
     }
 
+    /**
+     * Reads one optional string param. An absent key, a value that getAsString rejects, or missing
+     * params all give "", and a failure here never affects the reading of another param.
+     */
+    private static String readString(JsRequestData request, String key) {
+        try {
+            JsonObject params = request.getParams();
+            if (params.has(key)) {
+                return params.get(key).getAsString();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
+
     @JsMethod(name = "share")
     public void share(JsRequestData request) {
         if (AppLog.isDebugEnabled()) {
@@ -338,33 +354,17 @@
     }
 
     /**
-     * Each of the four fields defaults to "" when absent. The share goes to AdManager.shareLink
+     * Each of the four fields defaults to "" when absent or unreadable, independently of the
+     * other three. The share goes to AdManager.shareLink
      * only when an activity exists, and the empty success reply is sent either way.
      */
     private void handleShare(JsRequestData request) {
-        String shareUrl = "";
-        String shareTitle = "";
-        String shareContent = "";
-        String shareChannel = "";
-        // The reads share one try, so the first failing field stops the rest. If shareTitle is a
-        // JSON object, getAsString throws and shareContent and channel stay "" even when present.
-        try {
-            JsonObject params = request.getParams();
-            if (params.has("shareUrl")) {
-                shareUrl = params.get("shareUrl").getAsString();
-            }
-            if (params.has("shareTitle")) {
-                shareTitle = params.get("shareTitle").getAsString();
-            }
-            if (params.has("shareContent")) {
-                shareContent = params.get("shareContent").getAsString();
-            }
-            if (params.has("channel")) {
-                shareChannel = params.get("channel").getAsString();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Each field is read separately. If shareTitle is a JSON object, only the title stays "",
+        // while shareContent and channel are still taken from the params.
+        String shareUrl = readString(request, "shareUrl");
+        String shareTitle = readString(request, "shareTitle");
+        String shareContent = readString(request, "shareContent");
+        String shareChannel = readString(request, "channel");
         if (activity != null) {
             AdManager.getInstance().shareLink(activity, new ShareContent(shareUrl, shareTitle, shareContent, shareChannel));
         }
@@ -440,34 +440,14 @@
                 }
             }
         });
-        // The five params default to "" when absent. They share one try, so one non-string value
-        // leaves the later ones empty.
+        // The five params default to "" when absent or unreadable. Each is read separately, so one
+        // bad value leaves the other four intact.
         if (activity != null) {
-            String callbackUrl = "";
-            String callbackInfo = "";
-            String from = "";
-            String source = "";
-            String placement = "";
-            try {
-                JsonObject params = request.getParams();
-                if (params.has("callback_url")) {
-                    callbackUrl = params.get("callback_url").getAsString();
-                }
-                if (params.has("callback_info")) {
-                    callbackInfo = params.get("callback_info").getAsString();
-                }
-                if (params.has("from")) {
-                    from = params.get("from").getAsString();
-                }
-                if (params.has("source")) {
-                    source = params.get("source").getAsString();
-                }
-                if (params.has("placement")) {
-                    placement = params.get("placement").getAsString();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            String callbackUrl = readString(request, "callback_url");
+            String callbackInfo = readString(request, "callback_info");
+            String from = readString(request, "from");
+            String source = readString(request, "source");
+            String placement = readString(request, "placement");
             // The params are passed positionally into AdInfo in the order callbackUrl,
             // callbackInfo, from, source, placement, after the leading constant.
             AdManager.getInstance().handleRewardRequest(activity, new AdInfo(5, callbackUrl, callbackInfo, from, source, placement));
@@ -629,39 +609,13 @@
     }
 
     private void handleShowSharePop(JsRequestData request) {
-        String shareUrl = "";
-        String shareTitle = "";
-        String shareContent = "";
-        String guideUrl = "";
-        String sharePin = "";
-        String tipsTitle = "";
-        String tipsContent = "";
-        try {
-            JsonObject params = request.getParams();
-            if (params.has("shareUrl")) {
-                shareUrl = params.get("shareUrl").getAsString();
-            }
-            if (params.has("shareTitle")) {
-                shareTitle = params.get("shareTitle").getAsString();
-            }
-            if (params.has("shareContent")) {
-                shareContent = params.get("shareContent").getAsString();
-            }
-            if (params.has("guideUrl")) {
-                guideUrl = params.get("guideUrl").getAsString();
-            }
-            if (params.has("tipContent")) {
-                tipsTitle = params.get("tipContent").getAsString();
-            }
-            if (params.has("subTipContent")) {
-                tipsContent = params.get("subTipContent").getAsString();
-            }
-            if (params.has("inviteCode")) {
-                sharePin = params.get("inviteCode").getAsString();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        String shareUrl = readString(request, "shareUrl");
+        String shareTitle = readString(request, "shareTitle");
+        String shareContent = readString(request, "shareContent");
+        String guideUrl = readString(request, "guideUrl");
+        String sharePin = readString(request, "inviteCode");
+        String tipsTitle = readString(request, "tipContent");
+        String tipsContent = readString(request, "subTipContent");
         if (activity != null) {
             AdManager.getInstance().showSharePopup(activity, new ShareData(shareUrl, shareTitle, shareContent, guideUrl, sharePin, tipsTitle, tipsContent, 0));
         }
@@ -821,13 +775,11 @@
             EventBus.getDefault().post(new TitleValue("cash"));
         }
         long coinAmount = 0;
-        String cashId = "";
-        // Both reads share one try. If coinAmount is missing, cashId is never read, so the event
-        // is posted as (0, "") even when cashId was sent.
-        try {
-            JsonObject params = request.getParams();
-            coinAmount = params.get("coinAmount").getAsLong();
-            cashId = params.get("cashId").getAsString();
+        String cashId = readString(request, "cashId");
+        // The amount is read apart from cashId. If coinAmount is missing or not a number, the event
+        // is posted with amount 0 and the cashId that was sent.
+        try {
+            coinAmount = request.getParams().get("coinAmount").getAsLong();
         } catch (Exception e) {
             e.printStackTrace();
         }
